Renaming sequences in a phylogeny document gets very slow as the number of taxa grows. Every single rename writes out the complete nexus text of all trees, normally twice, although nobody reads that text until the document is exported, saved or asked for its trees. Renaming all sequences in turn therefore costs quadratic time. Make a run of renames cheap, and keep repeated requests for the trees from redoing work when nothing has changed. Trees must still take new names at once, and exported and saved text must always carry the current names.

The expensive thing in this class is the nexus text. `generateNexusSource` runs the exporter over every tree and keeps the result in `source`, so its cost grows with the taxa and with the trees. What matters is how often it runs, and at present it runs on every rename, whether or not anything is about to read the text.

It is worse than once per rename. `setSequenceName` calls `generateNexusSource`, which begins by calling `getTrees`. That runs `setupTrees`, whose rename check finds the new name, renames the taxon in the trees and calls `generateNexusSource` itself. The inner call writes the full text, control returns to the outer call, and the outer call writes the same text again. The first copy is thrown away unread.

Take a document with one tree and three sequences a, b and c, renamed in turn to 0, 1 and 2, after which the trees are fetched. Today each rename writes the text twice, so six full texts are built before `getTrees` returns, and five of them are never used. With 1000 sequences it is 2000 texts, each covering 1000 taxa. This is a real pattern: the JSON tree export and the JSON conversion code both call `setSequenceName` with a running index.

What I want is for a rename to note that the text is out of date, and for the text to be written once, when something needs it. In the three-sequence example the renames then write nothing and the following `getTrees` writes one text. For 1000 sequences it is still one text.

To record that the text is out of date I set `source` to null. A separate boolean would also work, but then every assignment to `source`, including the public `setNexusSource`, would have to remember to reset it. With null, any newly assigned source counts as current by itself, and the outdated string is released too. A small `updateNexusSource` writes the text if it is missing and there are trees to write.

Null already has a meaning here, though: `canExport` answers false when there is no source. A renamed document must stay exportable, so that test becomes "no source and no trees". A document built with nothing in it still answers false. `toXML` throws an `IllegalStateException` for a missing source, and that stays right for an empty document, because `updateNexusSource` leaves `source` null when there are no trees. `export` and `toXML` both call it before they touch the field.

I do not want to defer the renaming of the taxa themselves. Code that already holds a tree sees the new name as soon as `setSequenceName` returns, and the order in which renames are applied could matter when a new name equals another taxon's old one. So `setSequenceName` still runs `setupTrees` straight away, just once where it used to run twice, and only the text waits. Each rename therefore still walks the sequences, but that is far lighter than exporting the trees.

`getTrees` could leave the text missing, since it returns trees and not text. I have it write the text before returning all the same. The trees it returns are live objects that a caller can alter, and today such alterations stay out of the stored text unless something regenerates it. Writing first keeps that for anyone who gets the trees through this call. It costs at most one text after a batch of renames, and nothing when the text is current.

One narrow difference remains, and I accept it. If a caller already holds a tree, renames a sequence, alters the tree and then exports without calling `getTrees`, the text now includes the alteration, where today it shows the tree as it stood at the rename. An exporter failure would likewise surface at export or save and no longer at the rename. Also, `toXML` can now assign fields, so saving on one thread while another renames deserves the same care that `getTrees` already needs.

With the text separated from the setup, `generateNexusSource` no longer needs to call `getTrees`; it writes `trees` as they stand. That removes the recursion, but it also means the taxa check and the rename pass must have run beforehand. `setTrees` relied on getting them through `getTrees`, so it has to call `setupTrees` with the new list itself. It still writes its text immediately, because replacing the trees is not something done once per sequence.

The other repeated cost sits in `setupTrees`, which runs on every `getTrees`. It builds a map from name to taxon for the whole first tree, yet the map is consulted only when a referenced document's revision differs from the one remembered. If no revision has moved, the map is built and dropped. I create it the first time a changed document turns up. For 500 taxa and no changed documents that means no map entries where there are 500 now; for one changed document or twenty, the map is built once.

The copying of fields also looks up the tree node again for each field, although the taxon is the same throughout. Moving the copy into its own method that receives the node makes it one lookup per changed document, and it leaves the per-call loop short enough to show what happens every time. The skipped fields, the null and empty checks and the attribute names stay as they are, and attributes still go only onto the first tree.

I leave the check that all trees share the same taxa on every call. It grows with the number of trees, but the trees can be altered from outside, so remembering an earlier success could hide a real mismatch. Skipping it would change when an exception appears, which is not wanted here.

Tests should pin down the observable results. After renaming every sequence, the exported text and the taxa names in the XML should carry the new names, and `canExport` should answer true for NEXUS immediately after a rename, before anything has fetched the trees. A tree obtained earlier should show the new taxon name right after `setSequenceName`. An empty document should still refuse both export and `toXML`. A call to `setNexusSource` after a rename should win over the pending text. Finally, a changed referenced document should still get its fields copied onto its node.

@@ -160,6 +160,9 @@
         // Calling getTrees re-runs the rename check and the attribute copy every time, so its
         // result follows sequences renamed since the last call.
         setupTrees(trees);
+        // Written before the trees are handed out, so that changes the caller then makes to them
+        // stay out of the text.
+        updateNexusSource();
         return trees;
     }
 
@@ -210,7 +213,9 @@
                 // After any rename the stored distance matrix is dropped, since its taxa carry the
                 // old names and would no longer match the trees.
                 trees.get(0).setAttribute(KEY_NEXUS_TREE_DISTANCE_MATRIX, null);
-                generateNexusSource();
+                // The nexus source still has the old names. It is only dropped here, and written
+                // again by updateNexusSource when it is next needed.
+                source = null;
             }
         }
     }
@@ -220,8 +225,9 @@
      * @return whether this format is supported for the given document
      */
     public boolean canExport(Format format) {
-        // Only NEXUS is offered, and only once there is nexus source text to write out.
-        return source == null ? false : format == Format.NEXUS;
+        // Only NEXUS is offered, and only once there is nexus source text, or trees to write it from.
+        boolean noTrees = trees == null || trees.isEmpty();
+        return source == null && noTrees ? false : format == Format.NEXUS;
     }
 
     /**
@@ -235,6 +241,7 @@
      */
     public boolean export(Format format, OutputStream to) throws IOException {
         if(!canExport(format)) return false;
+        updateNexusSource();
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(to);
         // Writes with the platform default charset, and the close also closes the caller's stream.
         outputStreamWriter.write(source.getSourceText());
@@ -249,6 +256,7 @@
         Element root = new Element("PhylogenyDocument");
 
         root.addContent(new Element("summary").setText(summary));
+        updateNexusSource();
         if(source == null) {
             // A document must have nexus source before it can be serialised, because the trees are
             // stored only as that text.
@@ -267,10 +275,22 @@
         return root;
     }
 
+    /**
+     * Writes the nexus source if a rename has dropped it. Must be called before source or nexusTaxaNames
+     * is read. Does nothing if there are no trees to write.
+     */
+    private void updateNexusSource() {
+        if(source == null && trees != null && !trees.isEmpty()) {
+            generateNexusSource();
+        }
+    }
+
+    /**
+     * Writes the nexus source from the trees as they stand. setupTrees must have been called on them, so that
+     * their taxa already have the current names.
+     */
     private void generateNexusSource() {
-        // getTrees may rename taxa and call back into this method, so the nexus text is always
-        // built from names that are already up to date.
-        String nexusString = getNexusStringFromTrees(getTrees());
+        String nexusString = getNexusStringFromTrees(trees);
         setNexusSource(nexusString, -1);
         // The nexus taxa names are copied, not shared, so later renames of currentTaxaNames leave
         // them as the names written in this source.
@@ -314,11 +334,9 @@
         // rename the taxa if it appears as though some individual sequences have been renamed
         checkForRenamedSequencesAndRenameTaxaAccordingly();
 
-        Map<String,Taxon> m = new HashMap<String,Taxon>();
-        Set<Taxon> taxa = trees.get(0).getTaxa();
-        for(Taxon tx : taxa) {
-            m.put(tx.getName(), tx);
-        }
+        // Built only once a changed referenced document is found, since this method runs on every
+        // call to getTrees and usually finds none.
+        Map<String,Taxon> taxaByName = null;
 
         List<SequenceAlignmentDocument.ReferencedSequence> referencedSequences = getReferencedSequences();
         if(referencedDocumentRevisionNumbersInMemory == null) {
@@ -346,30 +364,14 @@
                 if(revisionNumberInMemory == null || referencedDocument.getRevisionNumber() != revisionNumberInMemory) {
                     // The referenced document has changed since its fields were last copied onto the tree node.
                     referencedDocumentRevisionNumbersInMemory.set(i, referencedDocument.getRevisionNumber());
-                    String taxaDocumentName = referencedDocument.getName();
-                    Taxon taxon = m.get(taxaDocumentName);
+                    if(taxaByName == null) {
+                        taxaByName = getTaxaByName(trees.get(0));
+                    }
+                    Taxon taxon = taxaByName.get(referencedDocument.getName());
                     if(taxon != null) {
-                        for(DocumentField field : referencedDocument.getExtendedDisplayableFields()){
-                            // Size, residue and name fields are skipped so they never become node
-                            // attributes; the name is already carried by the taxon itself.
-                            if(field.getCode().equals(KEY_DOCUMENT_SIZE) || field.getCode().equals(DocumentField.FIRST_SEQUENCE_RESIDUES.getCode())
-                                    || field.getCode().equals(DocumentField.NAME_FIELD.getCode())) {
-                                // Don't copy the size, residues and name fields onto the tree nodes
-                                continue;
-                            }
-                            Object attribute = referencedDocument.getFieldValue(field);
-                            if(attribute == null) {
-                                continue;
-                            }
-                            String s = attribute.toString();
-                            if(s != null && s.length() > 0) {
-                                // Attributes are set only on nodes of the first tree, even when
-                                // the document holds several trees.
-                                Node node = trees.get(0).getNode(taxon);
-                                assert node != null;
-                                node.setAttribute(field.getName(), s);
-                            }
-                        }
+                        // Attributes are set only on nodes of the first tree, even when the
+                        // document holds several trees.
+                        copyFieldsToNode(referencedDocument, trees.get(0).getNode(taxon));
                     }
                 }
             } else {
@@ -377,6 +379,38 @@
                 //in this case, we need to forget about the previous referenced documents revision number so that the node attributes are updated if a referenced
                 //document is added later with the same name.
                 referencedDocumentRevisionNumbersInMemory.set(i, null);
+            }
+        }
+    }
+
+    private static Map<String,Taxon> getTaxaByName(Tree tree) {
+        Set<Taxon> taxa = tree.getTaxa();
+        Map<String,Taxon> taxaByName = new HashMap<String,Taxon>();
+        for(Taxon taxon : taxa) {
+            taxaByName.put(taxon.getName(), taxon);
+        }
+        return taxaByName;
+    }
+
+    /**
+     * Copies the displayable fields of a referenced document onto the tree node of its taxon.
+     */
+    private static void copyFieldsToNode(AnnotatedPluginDocument referencedDocument, Node node) {
+        assert node != null;
+        for(DocumentField field : referencedDocument.getExtendedDisplayableFields()) {
+            // Size, residue and name fields are skipped so they never become node attributes; the
+            // name is already carried by the taxon itself.
+            if(field.getCode().equals(KEY_DOCUMENT_SIZE) || field.getCode().equals(DocumentField.FIRST_SEQUENCE_RESIDUES.getCode())
+                    || field.getCode().equals(DocumentField.NAME_FIELD.getCode())) {
+                continue;
+            }
+            Object attribute = referencedDocument.getFieldValue(field);
+            if(attribute == null) {
+                continue;
+            }
+            String s = attribute.toString();
+            if(s != null && s.length() > 0) {
+                node.setAttribute(field.getName(), s);
             }
         }
     }
@@ -402,9 +436,9 @@
             }
             n.add(tree);
         }
-        // Assigned straight away without setupTrees; generateNexusSource then runs the taxa check
-        // and the rename pass through getTrees.
-        trees = n;
+        // generateNexusSource writes the trees as they stand, so the taxa check and the rename
+        // pass have to run first.
+        setupTrees(n);
 
         generateNexusSource();
     }
@@ -421,14 +455,17 @@
 	@Override
 	/**
 	 * Renaming a taxon may leave the distance matrix out of sync, so the matrix
-	 * is dropped and the nexus source regenerated.
+	 * is dropped. The trees take the new name at once, but the nexus source is
+	 * only written again when it is next needed.
 	 */
 	public void setSequenceName(int index, String newName, boolean allowModifyingOriginals) {
 		super.setSequenceName(index, newName, allowModifyingOriginals);
 		// A renamed taxon would no longer match the names in the stored matrix, so the matrix is
-		// removed before the source is rebuilt.
+		// removed before the trees take the new name.
 		trees.get(0).setAttribute(KEY_NEXUS_TREE_DISTANCE_MATRIX, null);
-		generateNexusSource();
+		setupTrees(trees);
+		// Callers rename all sequences in a loop, so the text of all trees is not written here.
+		source = null;
 	}
 
 	/**
